The labelled value block in TextSection, the one with an uppercase label above a value and its unit, always draws the unit, even when there is no value to go with it. Its constructor accepts a null value, and an empty or whitespace-only string is possible too. In each of those cases the user sees the label with a lone unit under it, which looks like a broken reading. When the value is null or blank, only the uppercase label should appear, with no unit and no gap reserved for the missing line. Blocks that have a value must look as they do today.

The kind 1 branch of invoke draws a label through AppText and then a row that holds three things: valueText at size 25, a HorizontalSpacer of 5, and a unit string at size 10 tinted with color. The row is composed unconditionally. Nothing between the cast that produces valueText and the end of the row asks whether there is a value, so the unit appears regardless.

That matters because the constructor for this kind declares label as String?, and invoke casts it with `label as String?`. A null value is therefore legal input, unlike content, which the constructor comment says must be non-null. An empty string is just as legal, and so is one made only of spaces. A unit is only meaningful as a suffix to a number or a word, so drawing it alone tells the user something false: it looks as if a reading failed to render.

Take content "memory" with the value "". Today upperLabel is "MEMORY", the row is opened with its scaled top padding of 10, AppText receives an empty string, the spacer is placed, and the string for resource 2131886628 is drawn after it. The user sees MEMORY and, below it, a unit with nothing in front. With the condition in place, hasValue is false, the row is never opened, and only MEMORY is drawn. With the value "42", hasValue is true and the same row calls run with the same arguments, so 42 and its unit come out as they do now.

I want the condition around the whole row and not only around the spacer and the unit. The smaller version would remove the stray unit, but it would still open a row, keep its top padding and pass an empty or null text to AppText. How AppText treats null is something I would have to check elsewhere, and it may well differ from how it treats an empty string. Leaving out the row makes null, "" and "   " behave identically without depending on that.

Another possibility is to draw a placeholder such as a dash in place of the value. I reject it because it invents a text that no caller asked for, and a dash followed by a unit is hardly clearer than the unit alone. A caller that wants a placeholder can already pass one as the value, and it will be drawn with the unit as any other non-blank text is.

The test should be isNullOrBlank and not a plain null comparison. A null comparison would leave the empty string and the whitespace-only string with exactly the defect described above. The value "0" is not blank, so a genuine zero reading keeps its row and its unit. I compute the result once as hasValue beside valueText, so that the reason for the branch is readable before the layout code begins.

The part that needs care is the composer bookkeeping. The row opens its node with `composerImpl.e0()` and closes it with the first of the two `composerImpl.p(true)` calls. Both calls have to sit inside the condition, while the second `p(true)`, which closes the column, has to stay outside it. If the pair were split, a blank value would leave the open and close calls unbalanced. The locals used only by the row, from companion to unitModifier, move inside with it, which also avoids looking up the unit string when it is not needed.

The same position on screen can go from blank to filled between two compositions, for instance if a screen first shows an empty value and later the real one. The row is the last child of the column, so no sibling after it changes position when it appears or disappears. The runtime should probably cope with a trailing node that comes and goes, but it is the riskiest point here and deserves a direct check in both directions. The label may also move a little when the row arrives, because the column then holds more content. I accept that in exchange for not reserving an unexplained gap.

Two comments need to follow the behaviour. The file header says that kind 1 holds a label above a row with a value and a unit, which is no longer true in every case. The constructor comment states the rule for content but says nothing about a missing value, and that is where a caller would look. Kinds 0 and 2 only forward their arguments, so this condition does not concern them.

A UI test should compose the three-argument constructor with null, "" and "   " and assert that the uppercase label exists and the unit text does not. It should then use "42" and "0" and assert that the label, the value and the unit are all present. A last case should recompose from "" to "42" and back to "", checking that the unit appears and then disappears while the label remains throughout.

@@ -3,7 +3,8 @@
  * kind and stores its arguments in content, label and color. invoke branches on kind and casts
  * content and label back to the types that constructor took. Kinds 0 and 2 forward to
  * RegularCaption and o0.b_2.a, with e1.j.B(1) in place of changed. Kind 1 lays out its own column
- * holding an uppercase label above a row with a value text and a unit string.
+ * holding an uppercase label above a row with a value text and a unit string. The row is left out
+ * when the value text is null or blank, so the unit never stands alone.
  */
 package app.ui2
 
@@ -33,7 +34,8 @@
 
     /**
      * Here content is the text drawn uppercase and label is the value text; content must be
-     * non-null, because invoke casts it to String.
+     * non-null, because invoke casts it to String. label may be null or blank; invoke then draws
+     * only the uppercase text, without the unit.
      */
     constructor(content: String?, label: String?, color: Long) {
         kind = 1
@@ -55,6 +57,7 @@
             1 -> {
                 val labelText = content as String
                 val valueText = label as String?
+                val hasValue = !valueText.isNullOrBlank()
                 val composerImpl = composer as e1.s_2
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
                     val fillMax = e0.p1_2.c
@@ -84,34 +87,38 @@
                     e1.j.z(composerImpl, columnMaterialized, setModifier)
                     val upperLabel = labelText.uppercase(Locale.ROOT)
                     AppText(upperLabel, 14, ColorPalette.Blush, false, null, 0, null, 0, null, 0.0, 0, null, composerImpl, 48, 0, 4088)
-                    val companion = s1.n_2.a
-                    val rowModifier = e0.b_2.v(e0.p1_2.c(companion, 1.0f), 0.0f, app.network.DimensionTokens.scaledDp(10), 0.0f, 0.0f, 13)
-                    val rowPolicy = e0.k1_2.a(center, s1.c_2.l, composerImpl, 54)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = s1.a_2.c(composerImpl, rowModifier)
-                    // Row node
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
+                    // The unit only makes sense after a value, so the whole row depends on it. The
+                    // row's e0() and its p(true) must both stay inside this condition.
+                    if (hasValue) {
+                        val companion = s1.n_2.a
+                        val rowModifier = e0.b_2.v(e0.p1_2.c(companion, 1.0f), 0.0f, app.network.DimensionTokens.scaledDp(10), 0.0f, 0.0f, 13)
+                        val rowPolicy = e0.k1_2.a(center, s1.c_2.l, composerImpl, 54)
+                        val rowKeyHash = composerImpl.T.hashCode()
+                        val rowLocals = composerImpl.l()
+                        val rowMaterialized = s1.a_2.c(composerImpl, rowModifier)
+                        // Row node
+                        composerImpl.e0()
+                        if (composerImpl.S) {
+                            composerImpl.k(constructor)
+                        } else {
+                            composerImpl.o0()
+                        }
+                        e1.j.z(composerImpl, rowPolicy, setMeasurePolicy)
+                        e1.j.z(composerImpl, rowLocals, setLocals)
+                        t1.a_2.p(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
+                        e1.j.z(composerImpl, rowMaterialized, setModifier)
+                        val weight = g3.t_2.h
+                        val fontFamily = pf.g0_2.e(sw.c_2.h(R.font.inter_medium, null, 14))
+                        AppText(valueText, 25, ColorPalette.TextPrimary, false, weight, 0, fontFamily, 0, null, 0.0, 0, null, composerImpl, 24624, 0, 4008)
+                        HorizontalSpacer(5, composerImpl, 6, 0)
+                        // This unit string follows a 5-unit HorizontalSpacer and is the only text
+                        // tinted with this section's color; the label uses ColorPalette.Blush and the
+                        // value uses ColorPalette.TextPrimary.
+                        val unitText = vi.a_2.j(composerImpl, 2131886628)
+                        val unitModifier = e0.b_2.v(companion, 0.0f, 0.0f, 0.0f, app.network.DimensionTokens.scaledDp(10), 7)
+                        AppText(unitText, 10, color, false, null, 0, null, 0, null, 0.0, 0, unitModifier, composerImpl, 48, 0, 2040)
+                        composerImpl.p(true)
                     }
-                    e1.j.z(composerImpl, rowPolicy, setMeasurePolicy)
-                    e1.j.z(composerImpl, rowLocals, setLocals)
-                    t1.a_2.p(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                    e1.j.z(composerImpl, rowMaterialized, setModifier)
-                    val weight = g3.t_2.h
-                    val fontFamily = pf.g0_2.e(sw.c_2.h(R.font.inter_medium, null, 14))
-                    AppText(valueText, 25, ColorPalette.TextPrimary, false, weight, 0, fontFamily, 0, null, 0.0, 0, null, composerImpl, 24624, 0, 4008)
-                    HorizontalSpacer(5, composerImpl, 6, 0)
-                    // This unit string follows a 5-unit HorizontalSpacer and is the only text
-                    // tinted with this section's color; the label uses ColorPalette.Blush and the
-                    // value uses ColorPalette.TextPrimary.
-                    val unitText = vi.a_2.j(composerImpl, 2131886628)
-                    val unitModifier = e0.b_2.v(companion, 0.0f, 0.0f, 0.0f, app.network.DimensionTokens.scaledDp(10), 7)
-                    AppText(unitText, 10, color, false, null, 0, null, 0, null, 0.0, 0, unitModifier, composerImpl, 48, 0, 2040)
-                    composerImpl.p(true)
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
